The preset message manager leaves it to each screen to decide whether typed text is a new message or the new wording of an existing one. It also sends that text exactly as typed, blank or padded. Please offer one way to store what the user typed. It should pick the right case from the message id, drop white space around the text, send nothing when no text is left, and tell the caller so. Existing calls must keep behaving as they do.

The manager is a thin layer over the requests: `update` puts `mesId` and `content` into the post parameters just as it receives them. Nothing there looks at whether the id names a message or whether the content holds any text. The class comment presents adding and editing as separate operations, so a screen with a single input field has to know which one it is performing. The preset dialog calls `add` and `update` with the same content and listener, and passes `editingId ?: ""` to the latter, so an empty id can reach `update` if the dialog's own state is ever out of step.

I want one `save` method that takes the id, the text and the listener. A null or empty id means a new message, anything else means an edit. Treating empty like null matters because callers already turn a missing id into an empty string. The method then hands over to `add` or `update`, so the addresses and parameter names remain where they are and the server sees the same kind of request as before.

I considered putting the trimming and the blank check straight into `add` and `update`. That would alter what current callers get: a listener that is answered today would silently never be called for blank text, and a screen that shows progress until the answer comes could hang. A separate method keeps that contract opt-in. It returns a boolean, because a caller has to learn that no answer will come. I prefer this to calling the listener with a made-up failure, since the listener is there for answers to requests and nothing has been sent.

For the trimming, `String.trim()` is not quite enough. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce, would survive and a message made only of those would look blank in the chat. `Character.isWhitespace` covers that one along with tabs and line breaks. White space inside the text is the user's own layout and must stay.

Take an empty id with the text "  hello ". Today `update` posts an empty `mesId` and the content with its spaces; through `save`, the text becomes "hello" and goes to `add`. Take the id "17" with a full-width space followed by a line break. Today `update` posts both characters as the new wording; through `save`, the start index runs up to the end, the substring is empty, the result is false and no request leaves. With "17" and "see you\nsoon", the text is unchanged and goes to `update`.

Tests should pin down the choice between the two cases for a null, an empty and a real id, the untouched inner line break, and that blank text gives false without the listener being called. The class comment should mention the silent case, because it otherwise promises that each change answers with the new list. The content itself must not be null, which suits text taken from an input field. Moving the dialog over to `save` is a separate step, and there the false result probably deserves a hint to the user.

@@ -8,7 +8,8 @@
 
 /**
  * The user's preset messages of the private chat, kept on the server: list, add, edit, delete and
- * the switch that shows or hides them. Each change answers with the whole new list.
+ * the switch that shows or hides them. Each change answers with the whole new list. Only a
+ * {@link #save} without any text sends nothing and so gets no answer.
  */
 public class ImPresetCopywriterManager {
     private static final String BASE = "https://" + HttpConstant.HOST + "/im/preMes/";
@@ -34,6 +35,25 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Stores what the user typed: as a new message when mesId is null or empty, otherwise as the
+     * new text of that message. White space around the text is not stored.
+     *
+     * @return false if no text is left; then nothing is sent and the listener is not called
+     */
+    public boolean save(String mesId, String content, ModelRequestListener<PreMesListData> listener) {
+        String text = trimContent(content);
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (mesId == null || mesId.isEmpty()) {
+            add(text, listener);
+        } else {
+            update(mesId, text, listener);
+        }
+        return true;
+    }
+
     public void update(String mesId, String content, ModelRequestListener<PreMesListData> listener) {
         ModelRequest<PreMesListData> request = new ModelRequest<>(1, UPDATE, listener);
         request.addPostParameter("mesId", mesId);
@@ -53,4 +73,17 @@
         request.addPostParameter("preMesSwitch", on ? "Y" : "N");
         HttpClient.addRequest(request);
     }
+
+    /** Unlike String.trim() this also drops the full-width space (U+3000) of Chinese keyboards. */
+    private static String trimContent(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
